When someone taps favorite and unfavorite on the same listing faster than the server answers, the cached favorite status can end up wrong. Each answer is stored as it arrives, so a late reply to an older tap overwrites the newer one, and a failed call stores the opposite of what it asked for, even if another call has just settled the matter. The cached status should follow the newest tap that has not failed, or return to the starting status if all fail, also when a call is cancelled midway. Single taps, events, error messages and returned outcomes stay unchanged.

Both favoriteListing and unFavoriteListing run their mutation and hand the outcome to registerListingInCache, which knows nothing beyond that one outcome. On success it stores the server's watching flag, and on failure it stores the negation of the favorite argument. That is sound as long as one call at a time touches a listing. Nothing here enforces that, because both are plain suspend functions and two callers can be inside them together for the same listingId.

The first way this goes wrong is ordering. Suppose a listing starts out not favorited, a favorite call A starts, and an unfavorite call B starts before A answers. If B answers first with watching = false and A answers afterwards with watching = true, the present code stores false and then true. The user's last tap was unfavorite, yet the cache says favorited, purely because A's reply travelled more slowly.

The second way is the failure branch. Take the same A and B, and let both fail, A first. A's failure stores false, then B's failure stores !false, which is true. No call ever succeeded, so the listing is still not favorited on the server, but the cache now claims it is. The negation assumes that the state before B was favorited, and that was only A's hope.

A third case needs no change of mind at all, only a double tap. Two favorite calls for one listing overlap, the first succeeds and the second fails. Today the success stores true and the failure then stores false, throwing away a status that the server has just confirmed. All three have the same root: each outcome is judged alone although its meaning depends on the other calls in flight.

The rule I want is short. Among the overlapping calls on a listing, in the order they start, the status is that of the newest one that has not failed. A pending call counts with what it asks for, and a successful one with what the server returned. If every call has failed, the status is the one before the first of them, which I take to be the opposite of what that first call asked for, the same assumption the failure branch already makes.

Under that rule the examples come out right. With B answering false and A answering true later, B is still the newest call that has not failed, so false is stored both times. With A and B both failing, A's failure stores false because B is pending and asks for false, and B's failure finds nothing left and falls back to the negation of A's request, which is again false. In the double tap, the second call's failure leaves the first call's confirmed true as the answer.

I consider simply ignoring outcomes from any call that is not the newest, using a counter per listing. It is smaller, but it breaks when the newest call fails while an older one is still running: the older success would be discarded although it is exactly what the server holds. Keeping each call's result until the whole overlap is over handles that case, and it costs only a short list per listing.

Queueing the calls so that a listing has one mutation at a time is the other obvious route. It would make the second tap wait for the first reply, change when requests go out, and need a coroutine lock. It would still leave the double tap wrong, since a failed second favorite would store false after a confirmed true. I prefer to leave request timing alone and correct only the bookkeeping.

The bookkeeping goes into a small private class, FavoriteRequestTracker, which holds the calls per listingId. A listing's list is dropped as soon as none of its calls is pending, so nothing builds up and a later tap starts afresh. For a lone call the rule reduces to today's behavior: a success stores the returned watching flag, and a failure stores the opposite of the request. The repository is registered as a single instance in the dependency setup, so one tracker sees every call made through it.

Outcomes may arrive on different threads, so the tracker's functions are synchronized. I also let the cache write happen inside that lock, through a callback. If the status were worked out under the lock but stored after it, two outcomes could store their results in the reverse order and bring back the very fault I am removing. The cost is that the cache service runs while the lock is held. The lock is reentrant, and the write is probably brief, but whether the service ever waits on another thread there still has to be checked.

Cancellation needs its own care. If a call is cut short by an exception, no outcome is ever registered, and its entry would remain pending and keep outvoting older calls. So a shared helper, runFavoriteRequest, wraps the mutation and gives up the request in a finally block, which does nothing once an outcome has been registered. A lone cancelled call writes nothing to the cache, as today. If there were other calls in the overlap, the status is recalculated, because an earlier success may already have stored what the cancelled call was asking for. If executeOutcome turns cancellation into a Failure instead, the ordinary failure path covers it.

Some things I deliberately leave as they are. Each success still raises its favorite or unfavorite event, the onUnFavorited callback is still passed along, and a failure still reports its message and is logged under the same conditions. The returned outcome is still the one that particular call received, and it is returned after the cache and events are updated. An event from an overtaken call can therefore still fire late, but silencing it could swallow a callback that a caller depends on, and that is a separate decision.

The success path keeps storing under outcome.value.id while the failure path stores under the requested id. The two are probably always equal, but I see no reason to alter that here. Grouping is by the requested listingId, since that is the only id known when a call starts. The file header and the comment on registerListingInCache both describe per-outcome behavior, so they have to explain how overlapping calls are treated.

Tests should hold the mutation replies back and release them in a chosen order. The ones that matter are favorite then unfavorite with the replies reversed, which must end at false; the same pair with both failing, which must also end at false; and two favorites where only the second fails, which must end at true. One more should let the newest call fail before an older one succeeds, and another should cancel the newest after an older success and expect that success to be restored. Single calls, both successful and failing, should be pinned to the values they store today.

@@ -3,7 +3,8 @@
  * the most recent paging source of each kind so that refreshListings can invalidate them. The list
  * display type is stored in shared preferences. Favorite and unfavorite calls run a GraphQL
  * mutation, then pass the outcome to registerListingInCache, which updates the favorite cache and
- * the event service before the outcome is returned.
+ * the event service before the outcome is returned. Calls that overlap on one listing are weighed
+ * together, so that the cache follows the newest one that has not failed.
  */
 package com.syrevex.data.repositories
 
@@ -42,6 +43,8 @@
     private var currentLivePagingSource: FavoriteListingsPagingSource? = null
     private var currentEndedPagingSource: FavoriteListingsPagingSource? = null
 
+    private val favoriteRequests = FavoriteRequestTracker()
+
     override fun fetchLiveFavoritesListings(
         sortOption: SortOption,
         onProfileSlugFetched: (String?) -> Unit
@@ -106,15 +109,11 @@
         val mutation = Android_Favorite_ListingMutation(listingId)
         val call = apolloClient.mutation(mutation)
 
-        val outcome = call.executeOutcome {
-            it.createWatch.listing.transform()
-        }
-
-        // The cache and events are updated before the outcome is returned, so by the time the
-        // caller sees the result, the cache already reflects it.
-        registerListingInCache(listingId, true, outcome, source)
-
-        return outcome
+        return runFavoriteRequest(listingId, true, source) {
+            call.executeOutcome {
+                it.createWatch.listing.transform()
+            }
+        }
     }
 
     override suspend fun unFavoriteListing(
@@ -125,44 +124,67 @@
         val mutation = Android_UnFavorite_ListingMutation(listingId)
         val call = apolloClient.mutation(mutation)
 
-        val outcome = call.executeOutcome {
-            it.deleteWatch.listing.transform()
-        }
-
-        registerListingInCache(listingId, false, outcome, source, onUnFavorited)
-
-        return outcome
-    }
-
-    /**
-     * On success, the cache takes the id and watching flag that the server returned. On failure,
-     * it is set to the opposite of the requested state; for example, a failed favorite (favorite =
-     * true) stores false for listingId.
-     */
-    private fun registerListingInCache(
+        return runFavoriteRequest(listingId, false, source, onUnFavorited) {
+            call.executeOutcome {
+                it.deleteWatch.listing.transform()
+            }
+        }
+    }
+
+    /**
+     * Runs one favorite or unfavorite call and keeps it in favoriteRequests while it lasts, so that
+     * its outcome can be weighed against other calls for the same listing.
+     */
+    private suspend fun runFavoriteRequest(
         listingId: String,
         favorite: Boolean,
+        source: EventSource?,
+        function: (() -> Unit)? = null,
+        execute: suspend () -> Outcome<ReverbListing.FavoriteListingResult>
+    ): Outcome<ReverbListing.FavoriteListingResult> {
+        val request = favoriteRequests.start(listingId, favorite)
+        try {
+            val outcome = execute()
+
+            // The cache and events are updated before the outcome is returned, so by the time the
+            // caller sees the result, the cache already reflects it.
+            registerListingInCache(request, outcome, source, function)
+            return outcome
+        } finally {
+            // Has no effect unless the call was cut short, for example by cancellation.
+            favoriteRequests.abandon(request) { status ->
+                favoriteCacheService.setListingFavoriteStatus(listingId, status)
+            }
+        }
+    }
+
+    /**
+     * For a lone call, the cache takes the id and watching flag that the server returned, or on
+     * failure the opposite of the requested state; for example, a failed favorite stores false.
+     * When calls overlap on a listing, the newest one that has not failed decides the status.
+     */
+    private fun registerListingInCache(
+        request: FavoriteRequestTracker.Request,
         outcome: Outcome<ReverbListing.FavoriteListingResult>,
         source: EventSource?,
         function: (() -> Unit)? = null
     ) {
         when (outcome) {
             is Success -> {
-                favoriteCacheService.setListingFavoriteStatus(
-                    outcome.value.id,
-                    outcome.value.watching
-                )
+                favoriteRequests.settle(request, outcome.value.watching) { status ->
+                    favoriteCacheService.setListingFavoriteStatus(outcome.value.id, status)
+                }
                 // The optional callback only reaches the unfavorite path, since favoriteListing
                 // never passes one.
-                if (favorite) favoriteEventService.handleFavorite(source)
+                if (request.favorite) favoriteEventService.handleFavorite(source)
                 else favoriteEventService.handleUnFavorite(source, function = function)
             }
             is Failure -> {
-                // Reset the favorite status to the opposing status
-                favoriteCacheService.setListingFavoriteStatus(
-                    listingId,
-                    !favorite
-                )
+                // Reset the favorite status to what the remaining calls say, or to the status
+                // before the first of them if all have failed
+                favoriteRequests.settle(request, null) { status ->
+                    favoriteCacheService.setListingFavoriteStatus(request.listingId, status)
+                }
 
                 // Emit an error only if it came with a message and wasn't from the hub
                 val message = outcome.error.message
@@ -176,3 +198,46 @@
         }
     }
 }
+
+/** Weighs favorite and unfavorite calls that overlap on one listing, in the order they started. */
+private class FavoriteRequestTracker {
+
+    /** [watching] is the status asked for, then the one the server gave, or null on failure. */
+    class Request(val listingId: String, val favorite: Boolean) {
+        var watching: Boolean? = favorite
+        var isPending = true
+    }
+
+    // A listing's requests stay here until none of them is pending, since an earlier result is
+    // still needed if a later call fails.
+    private val requestsByListing = mutableMapOf<String, MutableList<Request>>()
+
+    @Synchronized
+    fun start(listingId: String, favorite: Boolean): Request {
+        val request = Request(listingId, favorite)
+        requestsByListing.getOrPut(listingId) { mutableListOf() }.add(request)
+        return request
+    }
+
+    /** Calls [onStatus] under the lock, so that statuses are stored in the order they are found. */
+    @Synchronized
+    fun settle(request: Request, watching: Boolean?, onStatus: (Boolean) -> Unit) {
+        request.watching = watching
+        request.isPending = false
+
+        val requests = requestsByListing.getValue(request.listingId)
+        if (requests.none { it.isPending }) requestsByListing.remove(request.listingId)
+
+        // If every call failed, the listing is back to where it was before the first one.
+        onStatus(requests.mapNotNull { it.watching }.lastOrNull() ?: !requests.first().favorite)
+    }
+
+    /** Gives up a call that ended without an outcome. A lone one leaves the status untouched. */
+    @Synchronized
+    fun abandon(request: Request, onStatus: (Boolean) -> Unit) {
+        if (!request.isPending) return
+
+        val isAlone = requestsByListing.getValue(request.listingId).size == 1
+        settle(request, null) { if (!isAlone) onStatus(it) }
+    }
+}
